Scrolling to the bottom of the video grid in local mode has two problems. Nothing on screen shows that the next page is loading. Scrolling to the end again before the answer comes back sends a second request for the page after it.

Once a category runs out of videos, every further scroll to the end still asks the server for another empty page.

Wanted:
- A visible indicator while a further page loads.
- Only one page request in flight at a time.
- No more requests after an empty page, until a category change, a filter or a pull-to-refresh starts the list again.
- A page the server rejects is retried on the next scroll, as a failed one already is.

Paging in local mode works like this. `loadMoreAtEnd` is called when the grid comes to rest and can no longer scroll down. If `isScrolled` is true and the link setting is not "live", it sets `checkscroll` to false, raises `currentPage` and calls `loadNextPage`. Nothing in those lines ever sets `isScrolled` to false, so the only gate is the mode check. There is no record that a page request is already running.

So a user who reaches the end, nudges the list and lets it settle again before the first response arrives fires a second call. Say `currentPage` is 0 after the first list. The first settle raises it to 1 and asks for page 1. The second settle raises it to 2 and asks for page 2 while page 1 is still outstanding. Pages then append in whatever order the responses come back.

The end of the data has a similar gap. When the server answers a page with an empty video list, `loadNextPage` clears `check_list`, adds nothing and then clears and refills `Utill.video_list_` with the same content. It notifies the adapter even though nothing changed. The next scroll to the end asks for the following index, and so on without limit. If page 3 is the first empty one, the user gets requests for 4, 5, 6 and beyond, one per settle, and each does the same empty work.

I add two private booleans next to `currentPage` rather than reuse `isScrolled` or `checkscroll`. Their names do not say what they would mean, and `isScrolled` is also read in the scroll listener's condition. `isPageLoading` means a further page request is in flight. `reachedLastPage` means the last request came back empty. `loadMoreAtEnd` proceeds only when neither is set. It then sets `isPageLoading` before raising `currentPage`, so a second settle during the request is ignored and the page counter does not run ahead.

For the indicator I use `progress_bar`. It is looked up in `onCreate` but this class never touches it. It is probably the small spinner meant for exactly this. Whether it starts hidden in the layout still has to be checked. I deliberately do not hide it in `onCreate`, in case it also serves the loading overlay. `loadMoreAtEnd` makes it visible. Every exit of the page request sets it to `GONE` and clears `isPageLoading`. In `onResponse` I do both at the very top so the success and error branches share them. `onFailure` does both before its existing `currentPage--`.

In the success branch, an empty `check_list` sets `reachedLastPage` and returns early. This skips the pointless rebuild of `Utill.video_list_` and the `notifyDataSetChanged` call. `items_since_ad` is not touched, since nothing was added.

`currentPage` stays at the empty page's index. That does no harm: no request uses it again until a new list resets it to 0.

The unsuccessful-response branch had no else at all. A rejected page left `currentPage` raised, so the next scroll skipped that page for good. A failure, by contrast, steps back so the page is asked for again. Now that I need an else anyway to keep the loading state consistent, I also step `currentPage` back there. Both kinds of error then behave the same.

`reachedLastPage` must be cleared wherever a list starts over from page 0. `category_checkk` sets `currentPage=0` in two places, the online path and the connectivity callback, and the flag resets beside each. `filter_click` also sets `currentPage=0`, and it serves both the filter sheet and pull-to-refresh, so one reset there covers both. The first list after startup comes from `load_categories`. It relies on the field's initial false, which is correct because nothing can have set it before.

I do not reset `isPageLoading` on those paths. If a page request from the previous category is still out when the user taps a new category, its response still arrives. It clears the flag and hides the spinner, so paging in the new category resumes once it lands. Clearing the flag early would let a new page request overlap the stale one.

That stale response would still append to `new_video_list`. That is an existing weakness of this paging and is outside this feature.

Live mode is unaffected. `loadMoreAtEnd` still returns without doing anything when the link setting is "live", so neither flag nor the spinner changes there.

A test should pin down three things. With the local API stubbed to hold a page response, two end-of-list settles produce one page request, and `currentPage` ends at 1, not 2. After an empty page, a further settle makes no request until `filter_click` or `category_checkk` runs, after which page 1 is requested again. An unsuccessful page response leaves `currentPage` where it was before the scroll and hides `progress_bar`, just as a failure does.

@@ -118,6 +118,15 @@
      */
     private int currentPage = 0;
     private boolean isScrolled = true, checkscroll = false;
+    /**
+     * True while a further local page request is in flight, so reaching the end again does not
+     * send a second one.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True once a further page came back empty; cleared whenever a list starts again from page 0.
+     */
+    private boolean reachedLastPage = false;
 
 
     @Override
@@ -263,10 +272,13 @@
 
     // Loads the next page once the list has been scrolled to the bottom
     private void loadMoreAtEnd(RecyclerView recyclerView) {
-        // Live mode has no paging, so reaching its end does nothing. The page number is raised
+        // Live mode has no paging, so reaching its end does nothing. Nothing is requested while a
+        // page is still loading or after the last page came back empty. The page number is raised
         // before the request is sent, so loadNextPage reads the new value.
-        if (isScrolled && !Preference.getlink().equals("live")) {
+        if (isScrolled && !isPageLoading && !reachedLastPage && !Preference.getlink().equals("live")) {
             checkscroll = false;
+            isPageLoading = true;
+            progress_bar.setVisibility(View.VISIBLE);
             currentPage++;
             loadNextPage();
             Log.d("-----", "in method");
@@ -282,9 +294,19 @@
         Splash_activity.apiInterface_local.category_video_list(category_pos, currentPage, new_filter_type).enqueue(new Callback<Vdeo_list_model>() {
             @Override
             public void onResponse(Call<Vdeo_list_model> call, Response<Vdeo_list_model> response) {
+                isPageLoading = false;
+                progress_bar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     check_list.clear();
                     check_list.addAll(response.body().getVideo());
+
+                    // An empty page means the category has no more videos, so further scrolls to
+                    // the end stop asking until a new list starts from page 0.
+                    if (check_list.isEmpty()) {
+                        reachedLastPage = true;
+                        Log.d("-----", "last page");
+                        return;
+                    }
 
 
                     // Example with ad position 3: page 0 of five videos leaves v1 v2 v3 null v4 v5
@@ -326,11 +348,17 @@
                     // further page is appended.
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    // A rejected page is asked for again on the next scroll to the end, as a
+                    // failed one is.
+                    currentPage--;
                 }
             }
 
             @Override
             public void onFailure(Call<Vdeo_list_model> call, Throwable t) {
+                isPageLoading = false;
+                progress_bar.setVisibility(View.GONE);
                 // The page was not loaded, so the next scroll to the end asks for it again.
                 currentPage--;
                 Log.d("responcecheck", "failuree" + t.getMessage());
@@ -455,6 +483,7 @@
             Utill.video_list_.clear();
 
             currentPage=0;
+            reachedLastPage=false;
             category_pos=categoryId;
             items_since_ad=0;
             new_filter_type="random";
@@ -473,6 +502,7 @@
 
 
                         currentPage=0;
+                        reachedLastPage=false;
                         category_pos=categoryId;
                         items_since_ad=0;
                         new_filter_type="random";
@@ -747,8 +777,10 @@
      */
     public void filter_click(String filter_type) {
 
-        // Paging starts again after page 0, in this filter's order.
+        // Paging starts again after page 0, in this filter's order, and may go on past a page
+        // that was empty before.
         currentPage=0;
+        reachedLastPage=false;
         new_filter_type=filter_type;
 
         if(Preference.getlink().equals("live"))
